When removing the default terminal fails unexpectedly, the caller always gets the same text, "Could not remove device", and the log only says the removal was interrupted. Removal clears the settings, then the token, then the default address, and a failure partway leaves the earlier parts cleared. Nothing tells support which part failed or what state the terminal is in.

Make the failure message and the log line say which part of the removal was under way. Error codes, the reported exception, the order of clearing and failures that already arrive as a HipsException should stay as they are.

removeDevice does three things in sequence: it deletes the settings row, saves an empty token under the address path, and then clears the default address in deviceStore. Its own comment admits that a throw at any step skips the rest and leaves the earlier ones done. So a failed removal can end in three different states, and which one it is matters to whoever has to explain why a terminal is still the default but has lost its settings.

The present error path discards that information. One catch covers the whole sequence, logs "removeDevice interrupted.. " and forwards the bare exception. The onErrorReturn block further down then wraps anything that is not a HipsException with the fixed text "Could not remove device" and code 118. By that point the only hint about the step is the cause's stack trace, and the log line does not mention the exception at all.

The position is known only inside the lambda passed to Observable.create, so it has to be recorded there. I keep a local step variable, declared just before the try and advanced after each of the first two calls succeeds. Being local to the lambda, it is fresh for every subscriber. Holding it outside create so that onErrorReturn could read it would look shorter, but two subscriptions to the same Observable would then overwrite each other's value. A separate try around each call would also work, but it would repeat the same handling three times.

Since onErrorReturn cannot see the step, the wrapping has to happen in the catch. I move the mapping into a private helper, removalFailure, which returns a HipsException untouched and otherwise reports the cause with 118 and builds the UNEXPECTED_ERROR exception with the step in its text. The catch sends that through onError, and onErrorReturn still turns it into a DefaultDeviceFailed item. Passing it through the helper a second time is harmless: it is already a HipsException by then, so it is neither reported nor wrapped again.

The catch takes Exception, not Throwable, so something like an AssertionError bypasses it and reaches onErrorReturn through RxJava without a step. That case must keep producing a DefaultDeviceFailed item, so the step parameter is optional and the message then stays at the plain "Could not remove device". Widening the catch would mean deciding about fatal errors as well, which is a different question. After disposal nothing is sent or reported, as now, because the helper is only called behind the isDisposed check; the log line still names the step.

Take a settings delete that throws an IllegalStateException. Today the result carries "Could not remove device"; with the new lines it carries "Could not remove device, failed while deleting its settings". If the first two calls succeed and deviceStore.save throws an IOException, today's text is identical to the first case, while the new one ends in "failed while clearing the default address", and the log reads "removeDevice interrupted while clearing the default address.. ". In both cases the code is still 118 and the original exception is still the cause and the thing reported.

A HipsException thrown by one of the stores keeps its own message, because it already carries a specific decline code and rewrapping it would change what callers receive. For those, the step appears only in the log. HipsCore calls removeDevice with the settings dao, the token store and the terminal, and that signature does not move. The old text remains the beginning of the new one, though any code comparing the full message for equality would notice; I think that is unlikely, but it is worth a quick search.

Tests should make each of the three calls throw in turn and check the message, the code 118 and the cause, and that later calls are not made. One more should throw a HipsException and expect that same instance back inside DefaultDeviceFailed, and another should throw an AssertionError and expect the plain text. Subscribing twice, with the first run failing at the last call and the second at the first, would pin down that the step is not shared.

@@ -93,7 +93,8 @@
     /**
      * Clears the terminal's persisted state in this order: its settings row, then its token, saved
      * as empty under the address path, then the default address. A throw at any step skips the
-     * remaining steps and leaves the earlier ones done.
+     * remaining steps and leaves the earlier ones done; the log line and the message of an
+     * unexpected failure name the step that was under way.
      */
     fun removeDevice(
         terminalSettingsDao: TerminalSettingsDao,
@@ -102,38 +103,28 @@
     ): Observable<DeviceStoreResult> {
         // The body runs once per subscriber, on the io scheduler because of the subscribeOn below.
         return Observable.create<DeviceStoreResult> { emitter ->
+            // Kept inside the lambda so that each subscriber tracks its own progress.
+            var step = RemovalStep.DELETE_SETTINGS
             try {
                 logger.log(tag, "removeDevice initializing.. ")
                 terminalSettingsDao.deleteSettings(defaultTerminal.address)
+                step = RemovalStep.CLEAR_TOKEN
                 terminalTokenStore.save("", defaultTerminal.address.toPath())
+                step = RemovalStep.CLEAR_DEFAULT
                 deviceStore.save("")
                 emitter.onNext(DeviceStoreResult.DefaultDeviceRemoved)
                 emitter.onComplete()
             } catch (e: Exception) {
-                logger.log(tag, "removeDevice interrupted.. ")
+                logger.log(tag, "removeDevice interrupted while ${step.action}.. ")
                 // Nothing is emitted once disposed; otherwise the error reaches onErrorReturn
                 // below, which turns it into a DefaultDeviceFailed item rather than onError.
-                if (!emitter.isDisposed) emitter.onError(e)
+                if (!emitter.isDisposed) emitter.onError(removalFailure(e, step))
             }
         }.subscribeOn(schedulerProvider.io())
             .onErrorReturn { e ->
-                when (e) {
-                    is HipsException -> DeviceStoreResult.DefaultDeviceFailed(e)
-                    else -> {
-                        // Other failures are reported with code 118 and wrapped as
-                        // UNEXPECTED_ERROR carrying the same code; a HipsException is passed on
-                        // without being reported.
-                        reportException(e, 118)
-                        DeviceStoreResult.DefaultDeviceFailed(
-                            HipsException(
-                                HipsDeclineErrorCode.UNEXPECTED_ERROR,
-                                "Could not remove device",
-                                118,
-                                e
-                            )
-                        )
-                    }
-                }
+                // Failures from the catch above are HipsExceptions by now and pass unchanged; a
+                // throwable it does not catch is wrapped here, without a step.
+                DeviceStoreResult.DefaultDeviceFailed(removalFailure(e))
             }
     }
 
@@ -142,4 +133,30 @@
      */
     fun setDefaultDevice(terminalDevice: TerminalDevice): Observable<Unit> =
         Observable.fromCallable { deviceStore.save(terminalDevice.address) }
+
+    /**
+     * Returns a HipsException as it is, without reporting it. Any other failure is reported with
+     * code 118 and wrapped as UNEXPECTED_ERROR carrying the same code, naming the step if known.
+     */
+    private fun removalFailure(cause: Throwable, step: RemovalStep? = null): HipsException =
+        when (cause) {
+            is HipsException -> cause
+            else -> {
+                reportException(cause, 118)
+                val detail = step?.let { ", failed while ${it.action}" }.orEmpty()
+                HipsException(
+                    HipsDeclineErrorCode.UNEXPECTED_ERROR,
+                    "Could not remove device$detail",
+                    118,
+                    cause
+                )
+            }
+        }
+
+    /** The steps of removeDevice in the order they run. */
+    private enum class RemovalStep(val action: String) {
+        DELETE_SETTINGS("deleting its settings"),
+        CLEAR_TOKEN("clearing its token"),
+        CLEAR_DEFAULT("clearing the default address"),
+    }
 }
